A NuGet work context built without a servlet request always reports an empty base URL, so code that works outside a request cannot produce real feed links. It should be possible to give such a context a known servlet context URL and get the usual feed base URL from it.

Today `getBaseUrl` builds the feed URL only when `request` is non-null. It asks `HttpUtils.getServletContextUrl(request)` for the servlet context URL, adds a trailing slash, then appends "api/", "nuget", "/" and the repo key. Without a request it returns "". The add-on creates contexts with only a `RepoPath`, so those contexts can never return a usable base URL. The caller may know the server's context URL from elsewhere, but it has no way to hand it over.

I want a constructor that takes the `RepoPath` and a servlet context URL string, kept in a new protected field next to `request`. `getBaseUrl` then gets its context URL from the request when there is one and from the stored string otherwise, and builds the rest of the path exactly as before. I prefer this to a constructor that takes a finished base URL. This way the "api/nuget/<repoKey>" layout stays defined in one place, and the caller cannot get it subtly wrong. The request still takes precedence, and it cannot be combined with the string because no constructor takes both. So the request path behaves exactly as it does now.

Edge cases: a null or empty context URL is treated as absent and still gives "". Otherwise `addTrailingSlash` on "" would produce a rootless "/api/nuget/..." URL. The new overload has the same arity as the request constructor, so a literal `null` second argument would be ambiguous. The existing callers pass typed expressions (`httpRequest`, `context.getRequest()`), so they still resolve to the request constructor. The header comment and the javadoc on `request` both say a request-less context reports an empty base URL. Both need to be corrected to mention the fallback. A test should check that a context URL with and without a trailing slash gives the same result, and that empty or null yields "".

Example: for repo key "nuget-local" and context URL "/talleto", the single-argument context gives "" today. The new constructor gives "/talleto/api/nuget/nuget-local". With a request, the result is unchanged.

@@ -4,7 +4,8 @@
  * two search settings. Services are looked up from the application context on each call and not
  * cached. Every repository-specific answer is keyed by the repo key of the RepoPath passed to the
  * constructor. The servlet request is only used to build the base URL, so a context made without
- * one still works but reports an empty base URL.
+ * one still works; it builds the base URL from a given servlet context URL instead, or reports an
+ * empty base URL when it has neither.
  */
 package org.talleto.addon.nuget.repomd;
 
@@ -39,10 +40,15 @@
 public class NuGetPackageWorkContext extends PackageWorkContext implements NuGetWorkContext {
 
     /**
-     * Stays null when the single-argument constructor is used, and getBaseUrl then returns an
-     * empty string.
+     * Stays null when a constructor without a request is used, and getBaseUrl then falls back to
+     * contextUrl, returning an empty string when that is null or empty too.
      */
     protected HttpServletRequest request;
+
+    /**
+     * Servlet context URL used to build the base URL when no request is available.
+     */
+    protected String contextUrl;
 
     /**
      * Create a template NuGetPackageWorkContext
@@ -64,6 +70,18 @@
         this.request = request;
     }
 
+    /**
+     * Create a NuGetPackageWorkContext that builds its base URL from a known servlet context URL,
+     * for callers that have no servlet request at hand
+     *
+     * @param repoPath the repo path object
+     * @param contextUrl the servlet context URL the feed path is appended to
+     */
+    public NuGetPackageWorkContext(RepoPath repoPath, String contextUrl) {
+        super(repoPath);
+        this.contextUrl = contextUrl;
+    }
+
     @Override
     public ExecutorService getExecutorService() {
         // The executor bean is fetched anew on every call, and each call returns a new
@@ -74,9 +92,10 @@
 
     @Override
     public String getBaseUrl() {
-        if (request != null) {
+        if (request != null || (contextUrl != null && !contextUrl.isEmpty())) {
+            String servletContextUrl = request != null ? HttpUtils.getServletContextUrl(request) : contextUrl;
             return new StringBuilder().
-                    append(PathUtils.addTrailingSlash(HttpUtils.getServletContextUrl(request))).
+                    append(PathUtils.addTrailingSlash(servletContextUrl)).
                     append("api/").
                     append("nuget").
                     append("/").
